FeverWebView opens a message channel to every page that loads without an error, and what the page sends reaches the app. The app has no way to start a message of its own over that channel. We want app code to be able to send text to the loaded page. Text sent while no page can receive it should wait and arrive in order once one can. The app should also be able to limit a message to pages of one origin, and to discard what is still waiting. Detaching the view should discard waiting messages too.

The header comment says that a message channel is opened after each page that loads without an error, and that the page's messages go through the model. The view keeps one end in the private field port and passes channel[1] to the page together with handshakeMessage. Everything needed to talk to the page therefore exists, but port is private, so app code has no access to it. That is the gap: the page can begin an exchange and the app cannot.

Exposing port would be the smallest answer, but it would be a poor one. Its value belongs to one particular page, so a caller holding on to it would soon be writing to a page that has gone. The caller would also have to know when the handshake has been posted, which only this class knows. I prefer a method that takes the text, sendMessageToPage, and leaves the port where it is.

Timing is the main difficulty. An app typically wants to send something right after it asks for a page, and at that moment there is no channel. Dropping the text, or throwing, would make every caller build its own waiting logic around the listener callbacks. So the view keeps a list, pendingMessages, and hands the entries over when a page has received its port.

To know when that is, I need a state that port alone does not give. The existing comment in createMessagePort says that with no origin the first port is still kept, although the page never receives the second one. A non-null port therefore does not mean that somebody is at the other end. I add channelOrigin, which holds the origin of the page that was given the second port, and is null when no page was.

One assignment in createMessagePort covers both outcomes, because channelOrigin takes the value of targetOrigin just before the early return. If targetOrigin is null, the method returns and the list stays as it is. Otherwise the handshake is posted, and only then does flushPendingMessages run. The handshake goes first because it carries the port on which the page will read the waiting messages.

A new page also has to close the window again. When onPageStarted runs, the document that held the previous port is being replaced, and text written to that port would be lost without any sign. I reset channelOrigin to null there, next to the line that clears pageErrored. It happens before the call to viewModel?.onPageStarted, so a listener that sends something in reaction to the page start gets it queued for the new page.

An errored page needs no extra code. According to the comment on pageErrored, onPageFinished does nothing while that flag is set, so no channel is opened and channelOrigin keeps the null it got at the page start. The messages wait for the next page that finishes cleanly. That comment also says that any resource error counts, not only one in the main frame, so a page with one broken image may leave messages waiting. This follows the existing rule for the channel, and I leave that rule alone.

Because the list survives from one page to the next, a waiting message can meet a page it was not written for. If the first page fails and the user ends up somewhere else, the text would go to whatever finishes next. For that reason the method takes an optional origin. With no origin, any page with a channel will do. With one, the entry is skipped until channelOrigin equals it, while other entries continue to be delivered around it.

For the comparison I reuse originOf, the function that already produces the handshake target, so both sides are built in the same way and a caller can pass a complete page url. The comparison is still literal. An origin written with an explicit default port will not equal one written without it, and the method's comment says so. If the argument yields no origin at all, the message could never be delivered, so requireNotNull rejects it at once instead of letting it sit in the list.

Take an app that sends "theme" and then "user" before any page has finished. Today it has no call for this, and a page that then loads receives only the string "message-port-handshake" with its port. With the new lines, both calls find channelOrigin null and the list holds two entries. When the page finishes, the handshake is posted, then "theme", then "user", and the list is empty. A third message, "logout", sent while that page is in place goes out immediately.

Now take a message "cart" limited to origin A while a page from origin B finishes. Here channelOrigin is B, so flushPendingMessages passes over the entry and the list still holds one message. If "theme" was queued behind it without an origin, "theme" is posted to B and removed. When a page from A finishes later, "cart" is posted and the list is empty. Order is therefore kept among the messages that one page receives, but not across origins.

Sending always adds to the list first and then flushes, even when a channel is open. A direct shortcut to the port would be a second path that has to agree with the first about origin and order, and it would save next to nothing. The flush also returns early when port is null, so an entry is removed only after it has been given to a real port. Both steps are expected on the main thread, as with other WebView calls.

A message limited to an origin that never loads would otherwise stay for the life of the view, so the app gets clearPendingMessages. I call the same method in onDetachedFromWindow, which already clears cookies, cache and history; text still waiting there probably belongs to the session being wiped. I considered a fixed maximum for the list, but any number would be a guess, and silently losing the oldest message is hard to notice. The header comment has to mention both the queue and its removal on detach.

One limit remains. Between a call to loadUrl and the onPageStarted that follows, the old page still counts as the receiver, so a message sent in that gap goes to it unless an origin rules it out. Tests should pin down the order of two early messages after the handshake, the wait after a page start and after an errored page, and the skipped entry for another origin. They should also check the exception for an argument without an origin, and the empty list after clearPendingMessages and after detaching.

@@ -2,8 +2,9 @@
  * Wraps a WebView with JavaScript enabled that reports page events to a FeverWebViewModel found
  * through the view tree. The model emits WebViewStates, which this view observes once attached and
  * passes on to the FeverWebViewListener. After each page that loads without an error, a message
- * channel is opened to the page, and its messages also go through the model. Link navigations are
- * taken out of this view, and detaching clears cookies, cache and history.
+ * channel is opened to the page, and its messages also go through the model. Messages from the app
+ * use the same channel, and wait in a queue while no page can receive them. Link navigations are
+ * taken out of this view, and detaching clears cookies, cache, history and the waiting messages.
  */
 package com.jalverex.webview.view
 
@@ -44,6 +45,16 @@
     private var handshakeMessage: String = "message-port-handshake"
     private var openLinksExternally = false
     /**
+     * Origin of the page that was given the second port of the current channel. It is null while no
+     * page can receive messages: from onPageStarted until the page finishes without an error, and
+     * after a page whose url has no origin.
+     */
+    private var channelOrigin: Uri? = null
+    /**
+     * Messages from sendMessageToPage that have not been posted to a page yet, oldest first.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+    /**
      * Set by any resource error that reaches onReceivedError, with no check for the main frame,
      * and cleared at the next onPageStarted. While it is set, onPageFinished does nothing.
      */
@@ -91,6 +102,9 @@
             ) {
                 super.onPageStarted(view, url, favicon)
                 pageErrored = false
+                // The page that held the second port is being replaced, so messages wait until the
+                // new page has its own channel.
+                channelOrigin = null
                 credentials?.applyTo(this@FeverWebView)
                 viewModel?.onPageStarted(view, url)
             }
@@ -230,7 +244,8 @@
             viewModel?.onMessagePortUnavailable()
         }
         // With no origin, the first port is still kept, but the page never receives the second
-        // one.
+        // one, so messages from the app keep waiting.
+        channelOrigin = targetOrigin
         if (targetOrigin == null) return
         // The second port travels with the handshake string and is delivered only to a page whose
         // origin matches targetOrigin.
@@ -241,6 +256,22 @@
             ),
             targetOrigin
         )
+        // The page needs the handshake first, because it brings the port these messages arrive on.
+        flushPendingMessages()
+    }
+
+    // Posts every waiting message that the current page may receive and keeps the others in order
+    private fun flushPendingMessages() {
+        val currentOrigin = channelOrigin ?: return
+        val currentPort = port ?: return
+        val iterator = pendingMessages.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.origin == null || pending.origin == currentOrigin) {
+                currentPort.postMessage(WebMessage(pending.data))
+                iterator.remove()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -263,6 +294,40 @@
         CookieManager.getInstance().flush()
         clearCache(true)
         clearHistory()
+        clearPendingMessages()
+    }
+
+    /**
+     * Sends data to the page over the message channel. If no page can receive it yet, the message
+     * waits and is posted, in the order of the calls, once a page has finished without an error.
+     * After loadUrl, the old page remains the receiver until onPageStarted.
+     *
+     * With an origin, only a page of that origin receives the message, and it waits through all
+     * other pages. A complete page url is accepted too, and only its scheme, host and port count.
+     * They are compared as written, so a default port must be left out.
+     *
+     * @throws IllegalArgumentException if origin is given without a scheme or a host
+     */
+    @JvmOverloads
+    fun sendMessageToPage(
+        data: String,
+        origin: String? = null
+    ) {
+        val requiredOrigin = origin?.let {
+            requireNotNull(originOf(it)) { "origin needs a scheme and a host: $it" }
+        }
+        // Every message goes through the queue, so it cannot overtake one that is still waiting
+        // for the same page.
+        pendingMessages.add(PendingMessage(data, requiredOrigin))
+        flushPendingMessages()
+    }
+
+    /**
+     * Discards the messages that are still waiting for a page. Messages that were already posted
+     * are not affected.
+     */
+    fun clearPendingMessages() {
+        pendingMessages.clear()
     }
 
     fun setCookies(
@@ -319,6 +384,14 @@
     }
 
     /**
+     * A message waiting for a page. A null origin means that any page with a channel may receive it.
+     */
+    private class PendingMessage(
+        val data: String,
+        val origin: Uri?
+    )
+
+    /**
      * Ignores modelClass and always builds a FeverWebViewModel, so it serves only the request made
      * for viewModel above.
      */
